When AdMob asks an interstitial or rewarded wrapper to show, a problem there fails in a way AdMob can't handle. If showAd receives a context that is not an Activity, the cast throws out of showAd instead of reporting a show failure. An exception thrown by the provider while showing escapes the same way. When a provider reports a failure with no reason, AdMob gets an error with no message.

Every show-time failure should reach AdMob through onAdFailedToShow. Its message should name the ad format and the cause, so waterfall logs can be read.

Both full-screen wrappers share one show path. showAd takes the provider from the stored AdInstance, attaches an AdListener2, and then shows. The interstitial path casts the context to Activity in both branches: directly through getAd().show, and through AdManager.showInterstitialAsync. The rewarded path casts once in rewardedAd.getAd().show. The existing comment on the rewarded path already says it: a non-Activity context makes the cast throw. That ClassCastException leaves showAd, and AdMob never learns the show failed. The host app probably sees a crash or a swallowed exception rather than an onAdFailedToShow callback.

The listeners have a second weakness. onFailed builds new AdError(-1, failReason, "com.custom.mediation") straight from the provider's text. If a provider passes null or an empty string, AdMob gets an error without a message. Even a good reason says nothing about which format failed, so the two full-screen paths can't be told apart in a log.

I want every show-time failure on these two paths to go through the callback AdMob already handed us. That covers a wrong context, a missing provider, a provider that throws while showing, and a provider that reports failure. Code -1 and the "com.custom.mediation" domain stay exactly as they are today, because anything keyed on them keeps working. Only the message becomes dependable.

I'm adding one small private static helper that builds the show error from a format label and a reason. A blank reason is replaced with a fixed sentence, and the format label is prefixed. The existing onFailed handlers and the new checks all use it, so the message shape is decided in one place. I considered routing these cases through AplUtils.getAdError, as the load paths do. But that produces the load-time 204 error, which describes "no ad to serve", not a failed show. Mixing the two would blur the distinction AdMob makes between load and show failures, so the load failures keep their 204 path untouched.

In both showAd bodies, the context check comes first, before the listener is attached. A show that can't happen then leaves no listener waiting on a provider that was never shown. Right after the check, the provider taken from the stored instance is checked for null. getAd probably never returns null for a selected winner. But a null there would otherwise become a NullPointerException on setShowListener, with the same effect as the bad cast. The rewarded path now keeps the provider in a local rewardedProvider and calls setShowListener and show on it, instead of calling rewardedAd.getAd() twice. The interstitial path already had providerAd.

The calls that actually show are wrapped so that a RuntimeException from the provider, or from showInterstitialAsync, is turned into onAdFailedToShow. The message includes the exception's toString. With the Activity check in front, the casts inside the try can no longer fail. The try is there for provider code we don't control. The rewarded comment that describes the throwing cast becomes false, so it is rewritten to say the cast is guarded and what the try is for. The interstitial comment about direct versus async showing stays true, and I extend it with one sentence about the catch.

One edge case: a provider could call onFailed and then also throw. AdMob would then see two onAdFailedToShow calls for one show. I accept that. Today the same situation ends in an uncaught exception, which is worse, and I don't want to add shared state to the adapter just for it. I also catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate.

Two examples. Suppose showAd on an interstitial is called with the application context, whose class is android.app.Application. Today the cast throws ClassCastException out of showAd. With the new lines, interstitialCallback.onAdFailedToShow receives an AdError with code -1, domain "com.custom.mediation", and message "Interstitial show failed: showAd needs an Activity context but got android.app.Application", and showAd returns normally. In the second example, a rewarded provider calls onFailed(null). Today that becomes new AdError(-1, null, "com.custom.mediation"). Now the message is "Rewarded show failed: provider reported a show failure without a reason". A real reason such as "expired" becomes "Rewarded show failed: expired".

Nothing changes on the load side. Parsing, selection, the eCPM writes to AdConfig, and the 204 failures are untouched. The banner and native listeners have no show-time path and no onFailed reporting today, and they stay as they are. Callers that build the adapter by reflection through its no-argument constructor are unaffected, since no public member changes.

A test should pin down four things. First, showAd with a plain Context on both formats calls onAdFailedToShow once with code -1 and the format-prefixed message, and never calls the provider's show. Second, a provider whose show throws produces exactly one onAdFailedToShow whose message contains the exception text. Third, onFailed with null and with an empty string yields the fixed fallback sentence. Fourth, a normal Activity show still attaches the listener and reaches show.

@@ -313,7 +313,18 @@
                 public void showAd(@NonNull Context context) {
                     logAdEvent(YouZhiAdType.INTERSTITIAL,"==============loadInterstitialAd Success================ECPM:" + serverParams.ecpm);
 
+                    // A show that cannot happen is reported to AdMob as a show failure instead of
+                    // throwing out of showAd.
+                    if(!(context instanceof Activity)){
+                        interstitialCallback.onAdFailedToShow(buildShowError("Interstitial",
+                                "showAd needs an Activity context but got " + context.getClass().getName()));
+                        return;
+                    }
                     AdProvider providerAd = interstitialAd.getAd();
+                    if(providerAd == null){
+                        interstitialCallback.onAdFailedToShow(buildShowError("Interstitial", "the selected ad instance has no provider to show"));
+                        return;
+                    }
                     // Unlike the banner listener, this one has no once-only guard, so each
                     // onImpression call reaches AdManager.onAdReady and the impression report.
                     AdProvider.AdListener2 adListener= new AdProvider.AdListener2() {
@@ -348,18 +359,24 @@
                         @Override
                         public void onFailed(String failReason) {
                             // Show failures are passed to AdMob with code -1 and the provider's
-                            // reason text.
-                            interstitialCallback.onAdFailedToShow(new AdError(-1, failReason, "com.custom.mediation"));
+                            // reason text, prefixed with the format; a blank reason gets a fixed text.
+                            interstitialCallback.onAdFailedToShow(buildShowError("Interstitial", failReason));
                         }
                     };
                     providerAd.setShowListener(adListener);
                     // Plain interstitial providers are shown directly; any other provider type
                     // goes through AdManager.showInterstitialAsync with the same listener already
                     // set on it.
-                    if(interstitialAd.getAdType() == ProviderAdType.INTERSTITIAL){
-                        interstitialAd.getAd().show((Activity) context);
-                    }else {
-                        AdManager.getInstance().showInterstitialAsync((Activity) context,adListener,providerAd);
+                    // Anything the provider throws while showing is reported to AdMob instead of
+                    // escaping showAd.
+                    try {
+                        if(interstitialAd.getAdType() == ProviderAdType.INTERSTITIAL){
+                            interstitialAd.getAd().show((Activity) context);
+                        }else {
+                            AdManager.getInstance().showInterstitialAsync((Activity) context,adListener,providerAd);
+                        }
+                    }catch (RuntimeException e){
+                        interstitialCallback.onAdFailedToShow(buildShowError("Interstitial", "provider threw while showing: " + e));
                     }
 
 
@@ -468,9 +485,22 @@
                 public void showAd(@NonNull Context context) {
                     logAdEvent(YouZhiAdType.REWARD_VIDEO,"==============showRewardedAd Success================ECPM:" + serverParams.ecpm);
 
+                    // Same checks as the interstitial path: a non-Activity context or a missing
+                    // provider is reported as a show failure before any listener is attached.
+                    if(!(context instanceof Activity)){
+                        rewardedCallback.onAdFailedToShow(buildShowError("Rewarded",
+                                "showAd needs an Activity context but got " + context.getClass().getName()));
+                        return;
+                    }
+                    AdProvider rewardedProvider = rewardedAd.getAd();
+                    if(rewardedProvider == null){
+                        rewardedCallback.onAdFailedToShow(buildShowError("Rewarded", "the selected ad instance has no provider to show"));
+                        return;
+                    }
+
                     // The listener is set on each showAd call, just before show, so it always
                     // reports to the rewardedCallback stored at event time.
-                    rewardedAd.getAd().setShowListener(new AdProvider.AdListener2() {
+                    rewardedProvider.setShowListener(new AdProvider.AdListener2() {
 
                         @Override
                         public void onImpression() {
@@ -506,12 +536,16 @@
 
                         @Override
                         public void onFailed(String failReason) {
-                            rewardedCallback.onAdFailedToShow(new AdError(-1, failReason, "com.custom.mediation"));
+                            rewardedCallback.onAdFailedToShow(buildShowError("Rewarded", failReason));
                         }
                     });
-                    // Same Activity precondition as the interstitial path; a non-Activity context
-                    // makes the cast throw.
-                    rewardedAd.getAd().show((Activity) context);
+                    // The Activity check above makes this cast safe; anything the provider throws
+                    // while showing is reported to AdMob instead of escaping showAd.
+                    try {
+                        rewardedProvider.show((Activity) context);
+                    }catch (RuntimeException e){
+                        rewardedCallback.onAdFailedToShow(buildShowError("Rewarded", "provider threw while showing: " + e));
+                    }
 
                 }
             });
@@ -535,6 +569,16 @@
 
 
     /**
+     * Builds the AdError handed to onAdFailedToShow. Show failures keep code -1 and the
+     * "com.custom.mediation" domain; the message names the format, and a blank reason is replaced
+     * so AdMob always receives readable text.
+     */
+    private static AdError buildShowError(String format, String reason){
+        String cause = StringUtils.isBlank(reason) ? "provider reported a show failure without a reason" : reason;
+        return new AdError(-1, format + " show failed: " + cause, "com.custom.mediation");
+    }
+
+    /**
      * Used for show-time messages; passes the same arguments to logEvent.
      */
     private static void logAdEvent(YouZhiAdType youZhiAdType,String message){
